When the progress framework reports an error on a conversion job, the job throws the report away. Afterwards nothing can say what went wrong, how often, or how far the conversion had got, so a partly failed document looks the same as a clean one.

The job should remember every problem reported during the current run, with its message, its cause and the number of pages already converted, and offer a readable summary. Resuming with a supplied iterator keeps the record, while starting over begins an empty one. Progress figures, states and listener calls must stay as they are.

The gap sits in setError. ConversionJob implements the method because the progress framework's document interface asks for it, but the body is empty: both the message and the Throwable arrive and are dropped. No field in the job holds them, so once the call returns, the only trace of a failure is whatever the caller itself chose to keep.

That matters because the job is the object other code turns to for facts about one document's conversion. The completion task compares getPageIndex with 0 and 1, and the event handler checks whether it is above 0. A page count can hint that something stopped early, but it cannot tell a font problem from a full disk, and it says nothing at all when a problem is reported and the remaining pages still go through.

Take a job with three selected pages where one page has been converted and the framework calls setError with "Cannot read font" and an exception. Under the present lines the call does nothing, getPageIndex still gives 1 and getPageCount gives 3. Under the new lines those two answers are identical, but getProblemCount gives 1, the single record holds the message, the exception and a position of 1, and getProblemSummary returns "After 1 of 3 pages: Cannot read font".

The smallest remedy would be two fields for the last message and the last Throwable. I decide against it because a run covers many pages and setError can be called more than once; the last report is often a consequence of the first, and overwriting would lose the useful one. A list in order of arrival keeps both, and a caller that only wants the first or the last can take it from there.

Another route would be to tell the ConversionListener about each error. Its onStateChanged takes a state constant and a page number, so there is no room for a message or a cause, and a new constant would have to be added in another type and handled by every implementation. Keeping the record on the job needs no agreement with anyone, and a listener that holds the job can read it whenever it is called, including on finish.

Each record carries the number of pages converted when the report came in. I call it a count and not a page number on purpose, because convertedCount is a tally that PageTask raises after each page. With pages 1 and 3 selected, a position of 1 means one page was done, not that page 1 failed. The accessor's comment says it is not a page number and the wording of the summary says "After", so nobody should read it as the failing page.

The record has to belong to a run, and pages() is where a run begins. If an iterator was handed in through setState(3, ...), pages() returns that one, which is a continuation, so earlier problems still apply and stay. If none is stored, the job builds a new PageIterator and starts over, so old problems would be misleading and are cleared. I test pendingPages at the very top of the method, before the document is opened, so that anything reported while opening already counts towards the new run, and so that a listener hearing about the start does not find leftovers.

Starting over raises a subtler point about the position. The comment on convertedCount speaks only of it being raised, and pages() does not set it back. After a full first run of three pages it stands at 3, and after the first page of a second run at 4. A problem reported then would read "After 4 of 3 pages", which is nonsense. So the job notes the tally at the start of each fresh run in runStartCount and records the difference: 4 minus 3 gives 1, as it should.

Resetting convertedCount to 0 would be the more direct answer, but it changes what getPageIndex returns, and both the completion task and the event handler make decisions on that value. Whether they ask before or after a restart still has to be checked, and it is a separate question from keeping error reports. Subtracting a remembered start value gives correct positions without disturbing those callers.

The arguments to setError can be incomplete. A null message with a Throwable falls back to the Throwable's own text, so setError(null, new IOException("disk full")) is recorded as "java.io.IOException: disk full". A message without a Throwable is kept with a null cause, and the accessor documents that. When both are null there is nothing to tell anyone, and the call might even be meant as a reset, so it leaves no record, which is exactly what happens today.

Threads deserve some care. convertedCount is volatile, which suggests that pages are converted on one thread while another reads progress, and error reports probably come from the converting side too. I guard the list and runStartCount with one lock on the list, so a clear and the new start value become visible together. getProblems returns an unmodifiable copy, which lets a caller loop over it while further reports arrive and keeps outsiders from altering the record. The records themselves are immutable.

One limit remains: a report that belongs to an abandoned run but arrives after a new one has begun is filed under the new run. Telling them apart would need a run identifier in the interface method, which only passes a message and a Throwable. I also do not merge repeated reports of the same Throwable, since the job cannot know whether two calls mean one failure or two, and hiding one would bring back a little of the present problem.

For existing callers the surface only grows. setError keeps its signature and stays open to overriding, it does not touch the state, and it neither throws nor notifies the listener. The new methods are final like most of the accessors on this class, and the record type is nested in the job because it has no meaning apart from one. Its constructor is private, so only the job creates records. The comments on convertedCount, on pendingPages and in the branch for state 3 also need a word each, because they now bear on the record.

A test should pin down the order of two reports and their positions, the fallback text for a null message, and that two nulls leave the count at 0. It should then call pages() after setState(3, iterator) and find the problems still there, call pages() once more and find them gone, and report again in that second run to see the position counted from its start. A last check should confirm that a list obtained earlier does not change when another report arrives, and that the summary is empty when nothing was reported.

@@ -4,7 +4,8 @@
  * setState reacts to state changes coming from the progress framework. PageIterator and PageTask
  * read the package-private fields directly, and PageTask raises convertedCount after each page,
  * which getPageIndex then reports as progress. Listener calls go out when iteration starts, for
- * each page from PageTask, and on finish; the listener may be null.
+ * each page from PageTask, and on finish; the listener may be null. Errors the framework reports
+ * through setError are kept as ConversionProblem records until a fresh run starts in pages().
  */
 package com.galdalix.deskunpdf.modelfacade;
 
@@ -14,7 +15,10 @@
 import com.galdalix.progress.ConvertibleDocument;
 import com.galdalix.stingray.options.PageSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Corresponds to a conversion request for a certain document.  */
 public class ConversionJob implements ConvertibleDocument {
@@ -40,14 +44,25 @@
     int state;
     private int selectedCount;
     /**
-     * Raised by PageTask after each page it converts; getPageIndex and PageTask.getLabel read it.
+     * Raised by PageTask after each page it converts; getPageIndex and PageTask.getLabel read it,
+     * and setError derives the position of a problem from it.
      */
     volatile int convertedCount;
     /**
      * Iterator handed in through setState(3, ...). pages returns it once and then clears
-     * it, so the next call builds a new PageIterator.
+     * it, so the next call builds a new PageIterator and forgets the recorded problems.
      */
     private Iterator pendingPages;
+    /**
+     * Problems reported during the current run, oldest first. Also the lock for itself and for
+     * runStartCount.
+     */
+    private final List<ConversionProblem> problems = new ArrayList<ConversionProblem>();
+    /**
+     * Value of convertedCount when the current run started. convertedCount goes on rising when a
+     * job is run again, so positions within a run are counted from here.
+     */
+    private int runStartCount;
 
     /**
      * @param trialMode affects page iterator.
@@ -119,6 +134,15 @@
         return selectedCount;
     }
 
+    /**
+     * Number of problems reported since the current run started; 0 if there were none.
+     */
+    public final int getProblemCount() {
+        synchronized (problems) {
+            return problems.size();
+        }
+    }
+
     @Override
     public final void setState(int newState, Object arg) {
         // Repeating the current state is ignored, so a second setState(6, ...) neither notifies
@@ -129,7 +153,8 @@
         this.state = newState;
         if (newState == 3) {
             // The argument must be an Iterator or a ClassCastException follows; it replaces the
-            // default PageIterator on the next pages() call.
+            // default PageIterator on the next pages() call, which then continues the current run
+            // and keeps the problems recorded so far.
             this.pendingPages = (Iterator) arg;
         } else {
             if (newState == 6) {
@@ -145,6 +170,24 @@
 
     @Override
     public void setError(String msg, Throwable throwable) {
+        // A report with neither a message nor a cause says nothing, so it leaves no record.
+        if (msg == null && throwable == null) {
+            return;
+        }
+        synchronized (problems) {
+            int convertedPages = convertedCount - runStartCount;
+            problems.add(new ConversionProblem(msg, throwable, convertedPages));
+        }
+    }
+
+    /**
+     * Problems reported since the current run started, oldest first. The list is an unmodifiable
+     * copy, so later reports do not show up in it.
+     */
+    public final List<ConversionProblem> getProblems() {
+        synchronized (problems) {
+            return Collections.unmodifiableList(new ArrayList<ConversionProblem>(problems));
+        }
     }
 
     @Override
@@ -158,6 +201,23 @@
     }
 
     /**
+     * Describes the problems of the current run for display, one entry per problem separated by
+     * line breaks, such as "After 1 of 3 pages: Cannot read font". Empty if there were none.
+     */
+    public final String getProblemSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ConversionProblem problem : getProblems()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("After ").append(problem.getConvertedPages());
+            summary.append(" of ").append(selectedCount);
+            summary.append(" pages: ").append(problem.getMessage());
+        }
+        return summary.toString();
+    }
+
+    /**
      * The selected page count is known when the job is built.
      */
     @Override
@@ -167,6 +227,15 @@
 
     @Override
     public final Iterator pages() {
+        // Without a stored iterator this is a fresh run, so problems of an earlier run no longer
+        // apply. Done before opening, so that a failure to open counts towards the new run.
+        if (pendingPages == null) {
+            synchronized (problems) {
+                problems.clear();
+                runStartCount = convertedCount;
+            }
+        }
+
         // A document still in state 0 is opened first, with no prompt registry, before any page is
         // read.
         PdfDocumentModel doc = converter.getContext().getDocument();
@@ -182,4 +251,40 @@
         pendingPages = null;
         return iterator;
     }
+
+    /** One error reported while the job was running.  */
+    public static final class ConversionProblem {
+
+        private final String message;
+        private final Throwable cause;
+        private final int convertedPages;
+
+        private ConversionProblem(String message, Throwable cause, int convertedPages) {
+            // setError never passes null for both, so there is always a text to show.
+            this.message = message != null ? message : cause.toString();
+            this.cause = cause;
+            this.convertedPages = convertedPages;
+        }
+
+        /**
+         * The reported message, or the text of the cause if no message was given.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * May be null if only a message was reported.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * How many pages the run had converted when the problem was reported; not a page number.
+         */
+        public int getConvertedPages() {
+            return convertedPages;
+        }
+    }
 }
